The author follow badge gives no account of what it decides. Callers pass a portrait, a follow flag and an account status. Depending on those values, the view silently switches to the logged-off or blocked look, ignores the follow flag, or keeps a stale avatar when the portrait is empty. When a badge looks wrong on an author page or post detail screen, nothing in logcat shows what the view was given or which path it took. We want debug and warning output that makes these decisions traceable, without changing how the badge looks.

The view's job is narrow. updateAuthor receives a portrait URL, a followed flag and a status string, and picks one of three looks. A status of "LOGOFF" sets icon_logoff, dark text, the logoff title and no background. A status of "BLOCKED" does the same with the blocked icon and title. Anything else, including null, loads the portrait only when it is non-empty and then calls setStatus(followed), which stores the flag in the following field and applies either the gray or the blue outline. None of these paths writes anything to the log.

That silence hides several decisions that can surprise the caller. In the LOGOFF and BLOCKED branches the followed argument is dropped and the following field keeps whatever it held before. A null status is not rejected; it falls through to the active-account branch and gets a follow badge. An empty or null portrait leaves the previous avatar in place, so a recycled or re-bound view can show the wrong face. The existing comments document each of these, but at runtime nobody can tell which branch ran. Three different screens feed this view from their own beans, so a wrong badge could come from any of them.

The other blind spot is construction. findViews looks up llFollow, ivAuthorHeardSmall and tvFollowStatus in the inflated layout. If the layout ever loses one of those ids, the lookup returns null, and a later updateAuthor call that touches the missing view crashes with a NullPointerException that says nothing about which id went missing. A single error line at construction time, naming each id and whether it was found, points straight at the cause.

I will use android.util.Log with a private static final TAG of "AuthorFollowView". That needs one new import, next to the existing android.util.AttributeSet import. The tag is well under the old 23-character limit, so it is safe on every API level. There is no logging helper in this file or in the imports it already uses. The common library's ImageLoader is an image loader, not a logger, so the platform Log class is the plain choice and adds no dependency.

The levels follow how unusual each path is. The entry line in updateAuthor and the LOGOFF/BLOCKED branch lines are debug, because those are legitimate states. The state transition in setStatus is also debug, and it logs the old and new value of following so a reader can see the field actually changing. A null status and an empty portrait in the active branch are warnings, because they mean the caller probably handed over incomplete data and the result on screen may be stale. The missing-view case in findViews is an error, because the view cannot work at all.

I considered other approaches the code suggests. One is to validate status against a known set of values and warn on anything else. The file only knows "LOGOFF" and "BLOCKED", and I cannot tell which other values the server sends, so I warn only on null, which is certainly unexpected. Another is to make the LOGOFF and BLOCKED branches update following as well. That changes behaviour, and the comment says the field is deliberately left alone, so I only log that the flag is ignored and what following stays at. No visible output, text, color or background changes. Every caller's updateAuthor call still compiles and renders exactly as before.

On placement: the entry log goes before the branching, so every call leaves one line even if a later line throws. The hasPortrait part logs only a boolean, not the URL, which keeps the output short. The empty-portrait warning goes in a new else next to the existing TextUtils.isEmpty check, so the condition matches the one that skips loading. The null-status warning sits at the top of the active branch, and that branch is the only place a null can reach. All the explanatory comments stay true as written, so none need mending.

Two examples show the difference. For updateAuthor(null, true, "LOGOFF") on a fresh view, today the logoff icon and title appear and nothing is logged. With the new lines the same look appears, and logcat shows "updateAuthor: status=LOGOFF, followed=true, hasPortrait=false" followed by "updateAuthor: LOGOFF badge shown, followed=true ignored, following stays false". For updateAuthor("", false, null), today the old avatar stays, the blue outline and follow text appear, and nothing is logged. With the new lines the look is identical, and the log adds the entry line, a warning that status is null, a warning that the portrait is empty and the current avatar is kept, and "setStatus: following false -> false".

A test under Robolectric would need to check that the visible state is unchanged for each branch: the background resource, the text and the color match the pre-existing values. It would also check that ShadowLog records a warning exactly when portrait is empty in the active branch, and not in LOGOFF or BLOCKED. A null status should produce its warning while still reaching setStatus, and the LOGOFF line should report the old following value rather than the argument.

The edge cases are small. String concatenation with null prints "null", which is exactly what the log should say for a null status. Building these strings on each bind costs little, since this view appears once per detail screen rather than in a scrolling list. onViewsReady and onClick stay untouched, because they do no work worth tracing yet.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +21,8 @@
 import com.torbelor.westmoney.R;
 
 public class AuthorFollowView extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "AuthorFollowView";
 
     private LayoutInflater inflater;
 
@@ -47,6 +50,11 @@
         container = findViewById(R.id.llFollow);
         avatarView = findViewById(R.id.ivAuthorHeardSmall);
         statusView = findViewById(R.id.tvFollowStatus);
+        if (container == null || avatarView == null || statusView == null) {
+            Log.e(TAG, "findViews: layout_author_follow_view is missing views, llFollow="
+                    + (container != null) + ", ivAuthorHeardSmall=" + (avatarView != null)
+                    + ", tvFollowStatus=" + (statusView != null));
+        }
         onViewsReady();
     }
 
@@ -63,6 +71,7 @@
      * gray text; not followed shows a blue outline with blue text.
      */
     private void setStatus(boolean following) {
+        Log.d(TAG, "setStatus: following " + this.following + " -> " + following);
         this.following = following;
 
         if (following) {
@@ -77,25 +86,37 @@
     }
 
     public void updateAuthor(String portrait, boolean followed, String status) {
+        Log.d(TAG, "updateAuthor: status=" + status + ", followed=" + followed
+                + ", hasPortrait=" + !TextUtils.isEmpty(portrait));
         // The LOGOFF and BLOCKED branches clear the badge background and leave the following field
         // as it was. A later call with another status brings an outline back through setStatus.
         if ("LOGOFF".equals(status)) {
+            Log.d(TAG, "updateAuthor: LOGOFF badge shown, followed=" + followed
+                    + " ignored, following stays " + following);
             avatarView.setImageResource(R.drawable.icon_logoff);
             statusView.setTextColor(getResources().getColor(R.color.black_242A32));
             statusView.setText(getContext().getString(R.string.account_title_logoff));
             container.setBackground(null);
         } else {
             if ("BLOCKED".equals(status)) {
+                Log.d(TAG, "updateAuthor: BLOCKED badge shown, followed=" + followed
+                        + " ignored, following stays " + following);
                 avatarView.setImageResource(R.drawable.icon_blocked);
                 statusView.setTextColor(getResources().getColor(R.color.black_242A32));
                 statusView.setText(getContext().getString(R.string.account_title_blocked));
                 container.setBackground(null);
             } else {
+                if (status == null) {
+                    Log.w(TAG, "updateAuthor: status is null, showing the badge as for an active account");
+                }
                 // An empty or null portrait leaves the current avatar image in place instead of
                 // loading one.
                 if (!TextUtils.isEmpty(portrait)) {
                     ImageLoader.getInstance().loadNullSafeAvatar(getContext(), portrait,
                             avatarView);
+                } else {
+                    Log.w(TAG, "updateAuthor: empty portrait for status=" + status
+                            + ", keeping the current avatar image");
                 }
                 setStatus(followed);
             }
